A list of traffic records can be turned into summaries, and the last or second-to-last record can be picked from it. There is no way to ask how long the requests in that list took overall. Callers have to loop and add up elapsedMillis themselves. Nothing on a record tells them whether stop() was ever called, so a request still in flight counts as an instant one with 0 ms.

We want a built-in way to get count, total, minimum, maximum and average elapsed time over a list. Only finished requests should count, and callers should be able to limit it to one kind.

Today a record's timing has two states that look the same from outside. The constructor sets elapsedMillis to 0. The field only gets a real value when stop() computes System.currentTimeMillis() minus startTime. A record that was never stopped and a record that really finished within the same millisecond both read 0. Any code that sums or averages elapsed times over a list cannot tell them apart. An in-flight request then pulls the average down.

The class already treats a list of records as something it serves: toSummaries walks a list skipping nulls, and last and previous pick entries by position. Timing statistics over that same list fit next to these helpers. They depend only on fields the class owns: kind, elapsedMillis, and whether stop() ran. That is why the aggregation belongs here rather than in every caller.

The first piece is a private stopped flag. The constructor initialises it to false, in the same explicit style it uses for elapsedMillis and code, and stop() sets it to true. stop() keeps its current arithmetic. Calling it again still recomputes from the same startTime, so the comment stays true; I only extend it to say the record is marked stopped. A public isStopped() exposes the flag to callers that want to check a single record. I keep the flag private so nobody can mark a record finished without an elapsed time being computed.

I considered deciding "finished" by elapsedMillis being non-zero instead of adding a flag. That would drop genuinely fast requests and gain nothing, so the flag is the honest signal. I also considered leaving code as the signal, but the constructor deliberately puts HTTP_MOVED_TEMP there as the value a record carries until a caller assigns the real code. A status check cannot distinguish "not yet answered" from a real redirect.

For the result I add a small nested value type. It holds count, totalMillis, minMillis and maxMillis, plus an averageMillis() that divides total by count and returns 0 when count is 0. The fields are public, like the fields on the record itself. Minimum and maximum are set on the first added value, so an empty result reports 0 for both rather than Long.MAX_VALUE and Long.MIN_VALUE.

The average uses integer division, so it is truncated toward zero. Elapsed times come from the wall clock, and a clock step backwards between construction and stop() can make one negative. I do not filter or clamp those. The statistics report what the records hold, as toSummaries passes the values through unchanged.

There are two public entry points. One aggregates every stopped record. The other takes a kind and counts only records whose kind matches. Both delegate to one private loop with a boolean saying whether to filter, because kinds are plain ints and there is no reserved value I could safely use to mean "any kind". The loop mirrors toSummaries: it returns null for a null list, skips null entries, and otherwise returns a stats object, possibly with count 0. So a null list and an empty list stay distinguishable, as they are for toSummaries.

An example: record A is stopped with 120 ms, record B is still in flight with elapsedMillis 0, and record C has kind 2 and is stopped with 300 ms. A caller averaging elapsedMillis over all three today gets (120 + 0 + 300) / 3 = 140. The new aggregate gives count 2, total 420, minimum 120, maximum 300 and average 210. Restricted to kind 2 it gives count 1, total 300, and 300 for minimum, maximum and average.

A second case matches how the program already exercises stop(). A record whose startTime is set to one second in the past and is then stopped has elapsedMillis of at least 1000, and isStopped() is now true. An aggregate over a list holding it alongside a fresh, unstopped record counts exactly one entry. The existing behaviour of toSummaries, toSummary, last, previous and stop stays as it is, so every existing call keeps compiling and returns what it returns now.

The header comment changes too. It currently says that stop() fills in the elapsed time and lists only the copy and pick helpers. It should mention that stop() marks the record, and that there are helpers summing up the elapsed times of stopped records, optionally for one kind. The sentence about host staying null is still true and stays.

Tests should cover these cases:
- a null list gives null;
- a list of only nulls and unstopped records gives count 0 with minimum, maximum and average at 0;
- a mix of stopped and unstopped records matches the worked numbers above;
- the kind filter excludes other kinds;
- isStopped() goes from false to true after stop();
- repeated stop() calls still add one entry, not two, since the flag is a boolean and the aggregate counts records.

@@ -1,8 +1,9 @@
 /*
  * Records one network request: the constructor captures its kind, URL, start time and the current
- * network type and operator, and stop() fills in the elapsed time. Static helpers copy records
- * into TrafficSummary objects tagged with a caller-given type, and pick the last or second-to-last
- * record from a list. The host field stays null until a caller sets it.
+ * network type and operator, and stop() fills in the elapsed time and marks the record stopped.
+ * Static helpers copy records into TrafficSummary objects tagged with a caller-given type, pick
+ * the last or second-to-last record from a list, and sum up the elapsed times of stopped records,
+ * optionally for one kind only. The host field stays null until a caller sets it.
  */
 package org.garralia;
 
@@ -24,9 +25,12 @@
     public String host;
     public int code;
 
+    private boolean stopped;
+
     public TrafficRecord(Context context, int kind, String url) {
         this.elapsedMillis = 0;
         this.code = 0;
+        this.stopped = false;
         this.kind = kind;
         this.url = url;
         this.startTime = System.currentTimeMillis();
@@ -88,11 +92,75 @@
     }
 
     /**
+     * Aggregates the elapsed times of every stopped record in the list. Null entries and records
+     * whose stop() was never called are skipped, so a request still in flight does not pull the
+     * average down with its zero elapsed time. Returns null for a null list.
+     */
+    public static ElapsedStats elapsedStats(List<TrafficRecord> records) {
+        return collectStats(records, false, 0);
+    }
+
+    /**
+     * Same as elapsedStats(List) but only counts stopped records of the given kind.
+     */
+    public static ElapsedStats elapsedStats(List<TrafficRecord> records, int kind) {
+        return collectStats(records, true, kind);
+    }
+
+    private static ElapsedStats collectStats(List<TrafficRecord> records, boolean byKind, int kind) {
+        if (records == null) {
+            return null;
+        }
+        ElapsedStats stats = new ElapsedStats();
+        for (TrafficRecord rec : records) {
+            if (rec != null && rec.stopped && (!byKind || rec.kind == kind)) {
+                stats.add(rec.elapsedMillis);
+            }
+        }
+        return stats;
+    }
+
+    /**
      * Measured by the wall clock from construction time; calling it again recomputes from the same
-     * start, so only the last call counts.
+     * start, so only the last call counts. Marks the record as stopped.
      */
     public void stop() {
         elapsedMillis = System.currentTimeMillis() - startTime;
+        stopped = true;
+    }
+
+    public boolean isStopped() {
+        return stopped;
+    }
+
+    /**
+     * Elapsed-time totals over a set of stopped records. Minimum and maximum are 0 while the count
+     * is 0.
+     */
+    public static final class ElapsedStats {
+
+        public int count;
+        public long totalMillis;
+        public long minMillis;
+        public long maxMillis;
+
+        void add(long millis) {
+            if (count == 0 || millis < minMillis) {
+                minMillis = millis;
+            }
+            if (count == 0 || millis > maxMillis) {
+                maxMillis = millis;
+            }
+            count++;
+            totalMillis += millis;
+        }
+
+        /**
+         * Average in milliseconds, truncated toward zero; 0 when no record was counted.
+         */
+        public long averageMillis() {
+            return (count == 0) ? 0 : totalMillis / count;
+        }
     }
 
 }
